The schedule at a glance treats its header colours as a hard requirement, though they are only decoration. The events are not even requested until the colours arrive. If the colour request fails, the whole schedule is replaced by the empty view with the error. An empty palette, or a colour string the platform cannot parse, crashes the list as soon as a header is bound.

Once the schedule is published, it should appear whether or not the colours load. Headers without a usable colour should be drawn plainly. Colours that arrive after the events should still be applied.

Today onViewCreated asks for the status. When the first status entry is true, it starts the colour request, and only inside that request's success does it call loadEvents. The three requests form a strict chain. The event list cannot start until the colour round trip is over, so the schedule appears a full request later than it needs to.

The chain also shares one failure path. The colour request is built with the shared Listener, whose onRequestFailed hides glanceView, shows glanceEmptyView and puts the server message in glanceEmptyText. A colour failure therefore ends the load completely: loadEvents is never called, and the user sees an error where a published schedule should be. The colours only tint the day headers, so this is out of proportion.

Binding has two more ways for the palette to take the list down. When colors is non-null, the header branch computes the row's day index modulo colors.size(). A response that carries an empty list makes that a division by zero, which throws ArithmeticException on the first header bind. The code then passes getHeaderBackgroundColor() and getFontColor() straight to Color.parseColor. The existing comment already says that call throws IllegalArgumentException for a string it cannot parse. A null or empty string fails as well, because parseColor reads the first character. One bad palette entry from the server is enough to crash the fragment.

The goal is to make colours strictly optional. Once the status says published, I start the colour and event requests side by side. The events never wait on the colours. When both succeed, the headers carry the palette as they do today. A colour request that fails, returns no list or returns an empty list leaves the headers plain. A single unparseable value falls back for that attribute alone.

The chain suggests a smaller option: keep it, and let a colour failure still call loadEvents. That fixes the error screen but keeps the extra round trip. It also does nothing for the empty palette or the bad strings. Running the requests in parallel costs one thing: the events can arrive first and bind their headers before any colour is known. The fragment then has to repaint the headers once the colours land. That is cheap if the adapter remembers where its headers sit.

For that, the fragment keeps the GlanceAdapter it creates in loadEvents in a new field, instead of passing a fresh instance straight into setAdapter. The colour request's success stores colorList in colors as before. If the adapter already exists, it asks the adapter to refresh its headers. If the adapter does not exist yet, nothing more is needed, because every later bind reads colors directly. The colour request keeps the shared Listener but overrides onRequestFailed with a deliberate no-op. A failure then simply leaves colors null.

The adapter records each header's position while it flattens the events. That is the value of rows.size() just before the day index is appended. Refreshing the headers then means calling notifyItemChanged for each recorded position, so event rows are not rebound. The flattening itself stays the same. It still assumes events arrive sorted by day, and the constructor comment about repeated headers for unsorted input remains true.

Binding a header moves the palette lookup into a small helper. The helper returns null when colors is null or empty, and otherwise returns the entry at the day index modulo the palette size. The existing example of three colours giving 0, 1, 2, 0, 1 for days 0 to 4 moves to that helper's comment. A null entry inside the list is treated like a missing palette. A second helper parses a colour string with a fallback. It returns the fallback for null or empty input, tries Color.parseColor otherwise, and catches IllegalArgumentException. The background falls back to Color.TRANSPARENT and the font to Color.BLACK, independently of each other. A palette entry with a good background and a broken font colour keeps its background.

There is a behaviour change here. At present, a header bound with no palette simply never has its colours touched. It shows whatever the layout or a recycled view left behind. Event rows already reset themselves to a transparent background and black text. Because headers can now be repainted and can fall back, they must set their colours on every bind too. A header with no usable colour is drawn with that same transparent and black as an event row. This also stops a recycled header view from keeping an earlier day's colour. The comment above the branches, which says only the event branch resets colours, has to be corrected.

Some cases need care. If the event request fails, the shared handler shows the empty view. A colour success arriving later finds no adapter and changes nothing on screen. If the status says unpublished, neither request starts. If the colour request fails after the events are shown, the screen stays as it is, with plain headers. Both callbacks probably run on the main thread, as the existing handlers already touch views directly. That makes the unsynchronised colors and adapter fields safe, but it is worth checking against Requester. An empty event list still shows the no-events reason. A null glanceList is left alone, since nothing here claims to handle it.

Take two examples. With three palette entries and events A and B on Mon and C on Tue, rows are [0, A, B, 1, C] and the header positions are [0, 3]. Today the events appear only after the colours, with Mon in colour 0 and Tue in colour 1. With the new lines, the events may appear first with plain headers. When the colours arrive, positions 0 and 3 are rebound into colours 0 and 1. If the colour request fails, the current code shows the failure message in the empty view. The new code shows all five rows with plain headers.

For a palette response with an empty list, the current code throws ArithmeticException while binding row 0. The new code draws both headers plainly. For an entry whose header background is a string parseColor rejects, the current code throws IllegalArgumentException. The new code gives that header a transparent background and still applies its font colour if that one parses.

Several comments become false and need mending. The file's opening comment describes three chained requests and says any failure shows the empty view. The colors field comment says the value is set just before loadEvents runs. The onViewCreated comment says colours come first so headers are coloured on their first bind. The Listener comment says each request supplies only onRequestFinish. Nothing outside the fragment changes: callers still construct SessionGlanceFragment with no arguments and push it onto the navigation, and title and the bound view fields stay as they are.

A test should pin down four things. A failing colour response still leaves the events visible and the empty view gone. An empty palette or an unparseable colour binds without throwing and gives the fallback colours. Colours arriving after the events repaint exactly the header rows. An unpublished status or an event-list failure still shows the empty view with its message, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Loads the glance through three chained requests: status, then colours, then the event list, each
- * started from the previous one's success. A failure, an unpublished status or an empty list hides
- * the RecyclerView and shows the empty view with a message. GlanceAdapter flattens the events into
- * day-header and event rows that share one item layout, and colours the headers by cycling through
- * the palette.
+ * Loads the glance with a status request and, once it says published, the colour and event-list
+ * requests side by side. A status or event-list failure, an unpublished status or an empty list
+ * hides the RecyclerView and shows the empty view with a message; a colour failure only leaves the
+ * headers plain. GlanceAdapter flattens the events into day-header and event rows that share one
+ * item layout, and colours the headers by cycling through the palette, repainting them if the
+ * colours arrive after the events.
  */
 package com.ixderex.conferencetrackerattendees.fragments.sessionglance;
 
@@ -48,10 +49,15 @@
     TextView glanceEmptyText;
 
     /**
-     * Set just before loadEvents runs; it is null only if the response had no list, a case the
-     * binder checks.
+     * The palette for the day headers; null until the colour request succeeds, and left null if it
+     * fails or the response had no list, in which case the headers are drawn plainly.
      */
     private List<GlanceColor> colors;
+    /**
+     * The adapter once the events have arrived, so colours that come later can repaint its
+     * headers; null before that.
+     */
+    private GlanceAdapter adapter;
 
     @Override
     public String title() {
@@ -77,16 +83,31 @@
                 if (result.status == null || !result.status.get(0)) {
                     showEmpty(R.string.glance_not_published);
                 } else {
-                    // Colours are fetched only when the glance is published, and before the
-                    // events, so headers are coloured on their first bind.
-                    new Requester<>(new SessionGlanceColor(), new Listener<SessionGlanceColor.SessionGlanceColorResponse>() {
-                        @Override
-                        public void onRequestFinish(SessionGlanceColor.SessionGlanceColorResponse result) {
-                            colors = result.colorList;
-                            loadEvents();
-                        }
-                    }).execute();
-                }
+                    // Colours and events are fetched side by side once the glance is published.
+                    // The colours only decorate the headers, so the events never wait for them
+                    // and a colour failure leaves the schedule on screen with plain headers.
+                    loadColors();
+                    loadEvents();
+                }
+            }
+        }).execute();
+    }
+
+    private void loadColors() {
+        new Requester<>(new SessionGlanceColor(), new Listener<SessionGlanceColor.SessionGlanceColorResponse>() {
+            @Override
+            public void onRequestFinish(SessionGlanceColor.SessionGlanceColorResponse result) {
+                colors = result.colorList;
+                // The events may already be on screen with plain headers; repaint just those.
+                if (adapter != null) {
+                    adapter.refreshHeaders();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String message) {
+                // Unlike the other requests, a colour failure must not replace the schedule with
+                // the empty view; the headers simply stay plain.
             }
         }).execute();
     }
@@ -102,7 +123,8 @@
                     // Sets both visibilities rather than relying on the layout's initial state.
                     glanceEmptyView.setVisibility(View.GONE);
                     glanceView.setVisibility(View.VISIBLE);
-                    glanceView.setAdapter(new GlanceAdapter(result.glanceList));
+                    adapter = new GlanceAdapter(result.glanceList);
+                    glanceView.setAdapter(adapter);
                 }
             }
         }).execute();
@@ -116,7 +138,8 @@
 
     /**
      * Shared listener with a no-op start and a failure handler that shows the server message in
-     * the empty view, so each request only supplies onRequestFinish.
+     * the empty view, so each request only supplies onRequestFinish; the colour request also
+     * overrides the failure handler, since its failure is not worth an empty view.
      */
     private abstract class Listener<T> implements Requester.RequestListener<T> {
         @Override
@@ -140,6 +163,8 @@
          * list.
          */
         private final List<String> days = new ArrayList<>();
+        /** The positions in rows of the day headers, so they can be rebound when colours arrive. */
+        private final List<Integer> headerPositions = new ArrayList<>();
 
         GlanceAdapter(List<SessionGlance> events) {
             for (SessionGlance event : events) {
@@ -149,10 +174,18 @@
                 // Tue give rows [0, A, B, 1, C] and days [Mon, Tue]; unsorted input would repeat a
                 // day header.
                 if (days.isEmpty() || !days.get(days.size() - 1).equals(day)) {
+                    headerPositions.add(rows.size());
                     rows.add(days.size());
                     days.add(day);
                 }
                 rows.add(event);
+            }
+        }
+
+        /** Rebinds only the day headers, for instance after the palette has arrived. */
+        void refreshHeaders() {
+            for (int position : headerPositions) {
+                notifyItemChanged(position);
             }
         }
 
@@ -170,17 +203,19 @@
             TextView text = (TextView) holder.itemView;
             Object row = rows.get(position);
             // Integers mark headers and anything else is an event; views are recycled across both
-            // kinds, so the event branch resets colours a header may have set.
+            // kinds, and headers are rebound when colours arrive, so both branches set their
+            // colours on every bind.
             if (row instanceof Integer) {
                 text.setText(days.get((Integer) row));
-                if (colors != null) {
-                    // Picks the colour by day index modulo palette size: with three colours, days
-                    // 0 to 4 use colours 0, 1, 2, 0, 1.
-                    GlanceColor color = colors.get((Integer) row % colors.size());
-                    // parseColor throws IllegalArgumentException for a colour string it cannot
-                    // parse.
-                    text.setBackgroundColor(Color.parseColor(color.getHeaderBackgroundColor()));
-                    text.setTextColor(Color.parseColor(color.getFontColor()));
+                GlanceColor color = headerColor((Integer) row);
+                // A header with no usable colour is drawn like an event row, which also clears a
+                // colour a recycled header view may still carry.
+                if (color == null) {
+                    text.setBackgroundColor(Color.TRANSPARENT);
+                    text.setTextColor(Color.BLACK);
+                } else {
+                    text.setBackgroundColor(parseColor(color.getHeaderBackgroundColor(), Color.TRANSPARENT));
+                    text.setTextColor(parseColor(color.getFontColor(), Color.BLACK));
                 }
             } else {
                 SessionGlance event = (SessionGlance) row;
@@ -195,5 +230,33 @@
         public int getItemCount() {
             return rows.size();
         }
+
+        /**
+         * The palette entry for a day, by day index modulo palette size: with three colours, days
+         * 0 to 4 use colours 0, 1, 2, 0, 1. Null while there is no palette, or when it is empty,
+         * which would otherwise divide by zero.
+         */
+        private GlanceColor headerColor(int day) {
+            if (colors == null || colors.isEmpty()) {
+                return null;
+            }
+            return colors.get(day % colors.size());
+        }
+
+        /**
+         * Parses a server colour string, returning the fallback when it is missing or when
+         * parseColor throws IllegalArgumentException for it, so one bad palette entry cannot
+         * crash the bind.
+         */
+        private int parseColor(String value, int fallback) {
+            if (value == null || value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 }
